When the book ratings layout lacks several required views, the NullPointerException thrown while building the binding names only the first one in lookup order. Whoever repairs the layout fixes that id, runs the screen again and learns about the next one. The error should name every missing view at once, with the first one still leading the message. If book_container itself is missing, the views that belong inside it should not be listed separately. When exactly one view is missing, the message text must stay as it is, and so must the exception type.

The binding is built by a chain of nested ifs. Before a lookup, its id normally goes into missingId, and when the lookup returns null, control falls out of the ifs to one of three throw statements. Each of them builds the same text, "Missing required view with ID: " followed by the resource name of missingId. The comment above the first lookup states the limit openly: the first null ends the chain, and later missing views are not reported.

That limit costs time in the very situation the error exists for. A layout rarely loses one id in isolation. A renamed group or an incomplete layout variant probably drops several together, and each one then needs its own build and its own visit to the screen before the next name appears. The information is already available at the moment of failure, because root is fully inflated by then and can simply be searched further.

I keep the chain and missingId as they are and change what happens at the point of failure. The three throws all call one private function, missingViewsException, which takes root and missingId. It puts missingId first, checks the ids that come later in the lookup order, and appends the missing ones. A successful bind does no additional searching, because the function runs only once a lookup has failed.

The obvious alternative is to flatten the chain, do all the lookups up front and collect the nulls. That would also work, but the nested ifs give each local its non-null type, which the binding constructors probably rely on. Flattening would mean a second null check or a non-null assertion for every view. It would also rewrite the successful path in order to improve a message that appears only on failure, so I prefer to leave that path alone.

The function needs to know what comes after the failed id, so the lookup order has to exist as data. I add lookupOrder, a list of the seventeen ids in the sequence in which invoke searches for them. Everything before missingId has already been found when a throw is reached, so dropping the ids up to and including missingId leaves exactly the ones whose state is still unknown. This also keeps the names in the message in the same order as the lookups.

Four of those ids need different treatment: book_author_tv, book_cover_img, book_rating and book_title_tv are searched inside book_container and not from root. The check has to follow the same rule, otherwise a book_rating placed outside the container would count as present in the error while the chain rejects it. The set bookContainerIds marks these four, and isMissing picks the view to search from accordingly.

If book_container is itself absent, there is nowhere to search for those four. Listing them would be misleading, because they may well sit in a container that only lost its id, and restoring that id would bring them all back. So isMissing returns false for them when the container is null, and the message names the container plus whatever else is missing from root. If the container exists but is empty, the chain stops at book_author_tv and the other three follow it in the message.

Take a layout without book_rating, header_tv and share_img. Today bookRating is null, missingId is R.id.book_rating, and the throw after the container section reports the resource name of book_rating and nothing more. With the new code, that name still follows "Missing required view with ID: ", and the message then ends with " (also missing: ", the resource names of header_tv and share_img separated by a comma and a space, and a closing parenthesis. One run is enough to see all three.

Now take a layout in which only book_container has lost its id. Today the last throw names book_container. With the new code, missingId is again R.id.book_container, the four inner ids are skipped because the container is null, and the remaining ids from draletraDude to top_bar_divider are all found. The list of further ids is empty, so the message is character for character the same as now.

That second case is also why I extend the message at its end and do not reword it into a plural form. Anything that matches on the beginning of the text, such as a crash grouping rule, continues to match. The type remains NullPointerException. The exception is now constructed in the helper, so the top frame of its stack trace is missingViewsException with invoke directly below it, which I consider acceptable.

The additional lookups ask for a plain View. The chain asks for concrete types, as the first lookup does with ImageView, and a view of another type under a required id can end in a ClassCastException. If the error path used concrete types too, such a view could replace the useful message with a cast failure. With View, a wrongly typed view counts as found, so the message speaks only about absent ids, which is what its text claims.

The throw after the container section currently takes its names from bookContainer.resources, while the other two use root.resources. The helper uses root.resources for everything. Both views come from the same inflated layout, and a resource name depends on the id and the app's resources, so the names should be identical. Using one source also lets a single message mix ids from inside and outside the container.

The weak point is that lookupOrder repeats knowledge the chain already holds. If someone adds a lookup and forgets the list, the new id is still named when it is the first one missing, because missingId is used directly. In that case dropWhile consumes the whole list and no further ids are appended, so the message falls back to what it says today. When the forgotten id is a later one, it goes unmentioned. The comment on the list states this requirement, and the comments that describe the old single-name behaviour have to change as well.

A test should inflate variants of the layout and pin down the message. One missing view must give exactly the current text. The three-view example must give all three names in lookup order, which also covers a first failure inside the container with later ones outside it. A missing container must not bring in its four inner ids, and an empty container must name all four. A complete layout must still return a binding.

@@ -2,7 +2,8 @@
  * Inflates the book ratings fragment layout and builds its view binding by finding each required
  * child view by id, one after another in a fixed order. Before each lookup the id is stored in
  * missingId, so when a lookup returns null the nested ifs fall through to a throw that names that
- * id. The views inside book_container are found within that container and wrapped in a nested
+ * id and, after it, every later id in the order whose view is missing as well. The views inside
+ * book_container are found within that container and wrapped in a nested
  * BookRatingsBookContainerBinding before the lookups go back to root. title_tv and top_bar_divider
  * must exist but are not kept in the binding.
  */
@@ -31,8 +32,43 @@
 object BookRatingsBinding : ( LayoutInflater, ViewGroup?, Boolean) -> BookRatingsFragmentBinding {
 
     /**
+     * Every id that invoke looks up, in the order it looks them up. An id added to the lookups
+     * belongs here at the same position; otherwise it is named only when it is the first one
+     * missing, and then without the ids that are missing after it.
+     */
+    private val lookupOrder = listOf(
+        R.id.add_ratings_img,
+        R.id.all_ratings_tv,
+        R.id.book_container,
+        R.id.book_author_tv,
+        R.id.book_cover_img,
+        R.id.book_rating,
+        R.id.book_title_tv,
+        R.id.draletraDude,
+        R.id.bottomView,
+        R.id.empty_state_tv,
+        R.id.header_tv,
+        R.id.loading_bar,
+        R.id.ratings_list,
+        R.id.share_img,
+        R.id.title_tv,
+        R.id.top_bar_back_area,
+        R.id.top_bar_divider
+    )
+
+    /** The ids from lookupOrder that are searched inside book_container instead of root. */
+    private val bookContainerIds = setOf(
+        R.id.book_author_tv,
+        R.id.book_cover_img,
+        R.id.book_rating,
+        R.id.book_title_tv
+    )
+
+    /**
      * Returns the binding only when every required view is found, and otherwise throws
-     * NullPointerException naming the first missing id. Passing p3 as true requires a non-null p2.
+     * NullPointerException naming the missing ids, led by the first one in lookup order. The views
+     * inside book_container are not named when the container itself is missing. Passing p3 as true
+     * requires a non-null p2.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): BookRatingsFragmentBinding {
         // The view is inflated with attachToRoot false so that root stays the returned view, while
@@ -42,10 +78,10 @@
             // With p3 true and a null parent, the !! throws before any view lookup runs.
             p2!!.addView(root)
         }
-        // id of the view currently looked up, named in the error if it is missing
+        // id of the view currently looked up; if it is missing, the error names it first
         var missingId = R.id.add_ratings_img
-        // The first null lookup ends the chain, so only the first missing view in this order is
-        // reported, even if later ones are missing too.
+        // The first null lookup ends the chain. Views that come later in this order are then
+        // checked by missingViewsException, so that the error names all missing ones at once.
         val addRatingsImg = ViewBindings.findChildViewById<ImageView>(root, R.id.add_ratings_img)
         if (addRatingsImg != null) {
             missingId = R.id.all_ratings_tv
@@ -63,7 +99,7 @@
                         // View.findViewById also matches the view itself when its own id equals
                         // the argument, so this checks that the container carries the
                         // book_container id. On failure missingId still holds book_container, and
-                        // the throw below reports it.
+                        // the throw below names it first.
                         if (bookContainer.findViewById<ConstraintLayout>(R.id.book_container) != null) {
                             missingId = R.id.book_cover_img
                             val bookCoverImg = ViewBindings.findChildViewById<RoundedImageView>(bookContainer, R.id.book_cover_img)
@@ -132,10 +168,9 @@
                                             }
                                         }
                                         // Reached when any view from draletraDude through
-                                        // top_bar_divider is missing.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                                        )
+                                        // top_bar_divider is missing. The container and its views
+                                        // have been found by then.
+                                        throw missingViewsException(root, missingId)
                                     }
                                 }
                             }
@@ -147,17 +182,48 @@
                     }
                     // Reached when anything inside the container fails: book_author_tv, the id
                     // check, the cover, the rating or the title. For example, a null bookRating
-                    // leaves missingId = book_rating, and that name appears in the message.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + bookContainer.resources.getResourceName(missingId)
-                    )
+                    // leaves missingId = book_rating, and that name comes first in the message.
+                    // root is passed, not bookContainer, because later views outside the container
+                    // are checked as well.
+                    throw missingViewsException(root, missingId)
                 }
             }
         }
         // Reached when add_ratings_img, all_ratings_tv or book_container is missing, with
         // missingId set to the id whose lookup failed.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        throw missingViewsException(root, missingId)
+    }
+
+    /**
+     * Builds the exception for a lookup that found no view for firstMissingId. The ids before it
+     * in lookupOrder have all been found, so only those after it are checked. If none of them is
+     * missing, the message names firstMissingId alone; otherwise the others follow in parentheses.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        val bookContainer = ViewBindings.findChildViewById<View>(root, R.id.book_container)
+        val alsoMissing = lookupOrder
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { isMissing(root, bookContainer, it) }
+
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    /**
+     * Searches for id in the same place as invoke does. Without a container its inner views cannot
+     * be judged, so they do not count as missing.
+     */
+    private fun isMissing(root: View, bookContainer: View?, id: Int): Boolean {
+        // Looked up as plain View, so that a view of an unexpected type cannot replace the
+        // message with a ClassCastException.
+        if (id !in bookContainerIds) {
+            return ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return bookContainer != null && ViewBindings.findChildViewById<View>(bookContainer, id) == null
     }
 }
